When a page asks for the position through getGisInfo, the action answers at once with any fix it holds, however old. On the first request that can be the point the device stored hours ago in another city. If there is no fix, the page waits the full five seconds even when one arrives sooner.

Pages should get a current position. An old fix should only be sent when nothing newer turns up within five seconds, and a new fix should be sent as soon as it arrives. A device standing still should not be treated as out of date. Leaving the screen should drop a waiting answer.

The decision in execute rests on one question: is lastLocation null or not. If it is not null, reportLocation runs immediately; if it is null and location is enabled, a GisRefreshTask is posted for 5 * 1000 ms later. Nothing asks how old the fix is, and nothing cuts the wait short when a fix comes in.

The age matters most on the very first request. initLocation fills lastLocation from getLastKnownLocation("lbs"), which is whatever point the device stored last. execute then finds a non-null value and sends it, before the updates requested one line later have had any chance to deliver. So the request most likely to come from a freshly opened page is also the one most likely to get an outdated answer.

Take a stored fix of 31.2, 121.5 that is three hours old. Today the page receives ZhiYue.gis(31.2,121.5) at once, wherever the device is now. With an age limit of two minutes, the fix is 10,800,000 ms old against a limit of 120,000, so the request waits. If a fix of 31.25, 121.45 arrives after a second and a half, the page gets ZhiYue.gis(31.25,121.45) at that moment. If nothing arrives, it gets the old 31.2,121.5 after five seconds, which is still more useful than no position.

The opposite waste sits in the other branch. With no stored fix and a new one arriving after one second, setLastLocation merely stores it, and the timer posted by execute still has four seconds to run. Making old fixes wait would put many more requests on that path, so answering on arrival has to come together with the age limit. Otherwise I would be trading a wrong answer for a needlessly slow one.

For the age I need a time that I can trust. Comparing getTime() with the wall clock for every fix would be short, but a device whose clock is several minutes off could then judge each new fix as old and wait five seconds every time. A fix handed to setLastLocation is a live delivery, so I stamp it with SystemClock.elapsedRealtime() on arrival. That clock is unaffected when the user changes the time. Only the stored fix needs its own timestamp, because its arrival here says nothing about when it was taken.

So the stored fix goes through its own small method, which converts its wall-clock age to the elapsed scale. I take the absolute difference: a stored fix dated far in the future means a clock was moved, and treating it as brand new would be wrong. A timestamp of 0 comes out as enormously old, which is the safe direction. A null stored fix simply leaves lastLocation null, and the recency check answers false for that before it looks at any time.

Two minutes is a judgement. Updates are requested at a minimum interval of 30 seconds, so a limit near that would make a single late update count as staleness. Two minutes leaves room for a few missed deliveries and still rules out a position from an earlier trip. The comparison is inclusive, so exactly 120,000 ms still counts as recent.

The present minimum distance of 10 metres works against an age limit. A device lying on a desk may legitimately get no updates under that filter, and its correct fix would then age out and cost five seconds per request. I therefore ask for updates with a distance of 0, so that standing still also refreshes the stamp. The listener may be called more often as a result; it probably just passes the fix to setLastLocation, and that is worth checking, since both the stamp and the early answer depend on it.

For the early answer I do not call reportLocation straight from setLastLocation. Instead I take the waiting task off its Handler and post it again without delay. The load into the WebView then happens on the same thread the timer would have used, whichever thread delivers the fix. It also avoids double answers: the field comment says GisRefreshTask skips a report already made, so if something else reports first, pendingReport is false and the moved task does nothing.

That requires keeping the Handler and the task, where today both are created inline and forgotten. Keeping them also lets reportLocation remove a leftover timer. This becomes important once a fix can expire: a timer left over from an earlier wait could fire in the middle of a later one and send the old position too early. Clearing the flag and removing the task belong together, so one method does both.

A second request during a wait needs no timer of its own. Today each one posts another task, but the first to fire clears pendingReport and the rest are skipped, so one report already serves them all at the first deadline. I keep that outcome and just do not queue the extra tasks. pendingReport is set only after the Handler has been created and the task queued, because a thread without a Looper makes the constructor throw, and a flag left true at that point would block every later wait.

When the screen goes away, a queued report has no page to reach, and with more requests waiting that case becomes more common, so onDestroy cancels it along with the listener. If location is off, execute still reports immediately, since there is nothing to wait for. The action is registered through its constructor with an activity and a WebView, and that stays as it is, as do the signature of setLastLocation and the shape of the ZhiYue.gis call.

Tests should pin the age boundary first: a stored fix within two minutes is reported at once, an older one is not. Then the two endings of a wait: a fix delivered midway yields exactly one report with the new coordinates and no second one at five seconds, and silence yields the old fix, or 0,0 when there is none. Two requests within one wait should give one report, and destroying the action during a wait should give none. A controllable looper and clock should be enough to drive all of these.

@@ -1,14 +1,16 @@
 /*
  * JavaScript action "getGisInfo" that hands the device position to a WebView by loading a
  * javascript: URL that calls ZhiYue.gis. On first use, execute starts AMap "lbs" location. A known
- * fix is reported at once. If location is on but there is no fix yet, it sets pendingReport and
- * posts a GisRefreshTask that reports after five seconds. If location is off, it reports 0,0 at
+ * fix is reported at once if it is recent. If location is on but there is no recent fix, it sets
+ * pendingReport and waits: a new fix is reported on arrival, and after five seconds a
+ * GisRefreshTask reports the old fix, or 0,0 without one. If location is off, it reports 0,0 at
  * once. onDestroy unregisters the listener and destroys the manager.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +34,23 @@
      * report that has already been made.
      */
     boolean pendingReport = false;
+    /**
+     * The waiting task and the Handler it is queued on; set whenever pendingReport is set.
+     */
+    Handler refreshHandler;
+    Runnable refreshTask;
+    /**
+     * When lastLocation was current, on the SystemClock.elapsedRealtime() scale.
+     */
+    long lastFixTime = 0;
+    /**
+     * A fix older than this (in ms) is reported only if no newer one arrives in time.
+     */
+    static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * How long (in ms) a request waits for a new fix.
+     */
+    static final long FIX_TIMEOUT = 5 * 1000;
     boolean locationEnabled = false;
 
     public GisInfoAction(Activity activity, WebView webView) {
@@ -45,18 +64,36 @@
         if (!locationEnabled) {
             locationEnabled = initLocation();
         }
-        if (lastLocation != null) {
+        if (locationEnabled && !isFixRecent()) {
+            waitForFix();
+        } else {
+            // With location off there is nothing to wait for.
             reportLocation();
-        } else {
-            if (locationEnabled) {
-                pendingReport = true;
-                // The Handler is bound to the calling thread, so that thread needs a Looper; the
-                // task fires after 5 * 1000 = 5000 ms.
-                new Handler().postDelayed(new GisRefreshTask(this), 5 * 1000);
-            } else {
-                reportLocation();
-            }
         }
+    }
+
+    /**
+     * 等待新的定位点，超时后上报已有的位置
+     */
+    private void waitForFix() {
+        // A wait already under way answers this request too.
+        if (!pendingReport) {
+            // The Handler is bound to the calling thread, so that thread needs a Looper.
+            refreshHandler = new Handler();
+            refreshTask = new GisRefreshTask(this);
+            refreshHandler.postDelayed(refreshTask, FIX_TIMEOUT);
+            pendingReport = true;
+        }
+    }
+
+    /**
+     * 取消等待中的上报
+     */
+    private void cancelPendingReport() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        pendingReport = false;
     }
 
     /**
@@ -65,6 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingReport();
         // The field is cleared before teardown, so a later initLocation creates a new manager
         // instead of reusing a destroyed one.
         LocationManagerProxy locationManager = this.locationManager;
@@ -93,9 +131,9 @@
 
             if (locationEnabled) {
                 // 获得终端存储的最近定位点，但是也有可能为null
-                setLastLocation(locationManager.getLastKnownLocation("lbs"));
-                // 请求网络定位更新，最小间隔30秒，最小距离10米
-                locationManager.requestLocationUpdates("lbs", 30 * 1000, 10, getLocationListener());
+                setStoredLocation(locationManager.getLastKnownLocation("lbs"));
+                // 请求网络定位更新，最小间隔30秒，不限距离，静止时也能刷新定位时间
+                locationManager.requestLocationUpdates("lbs", 30 * 1000, 0, getLocationListener());
             }
         }
         return locationEnabled;
@@ -103,6 +141,29 @@
 
     public void setLastLocation(AMapLocation loc) {
         this.lastLocation = loc;
+        this.lastFixTime = SystemClock.elapsedRealtime();
+        if (pendingReport && loc != null) {
+            // Bring the waiting task forward, so the report runs on the thread that asked for it.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * 保存终端存储的定位点，按其自身的时间计算新旧
+     */
+    private void setStoredLocation(AMapLocation loc) {
+        this.lastLocation = loc;
+        if (loc != null) {
+            // A time in the future means the clock was moved, so it counts as age as well.
+            long age = Math.abs(System.currentTimeMillis() - loc.getTime());
+            this.lastFixTime = SystemClock.elapsedRealtime() - age;
+        }
+    }
+
+    private boolean isFixRecent() {
+        return lastLocation != null
+                && SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE;
     }
 
     final void reportLocation() {
@@ -113,7 +174,8 @@
         // For example, latitude 31.2 and longitude 121.5 produce
         // javascript:ZhiYue.gis(31.2,121.5).
         webView.loadUrl("javascript:ZhiYue.gis(" + output + ")");
-        pendingReport = false;
+        // A timer left over from this wait must not cut a later one short.
+        cancelPendingReport();
     }
 
     /**
